The test claims attachment lists follow the order of the ids given, but it only submits "9001,9002", which is also ascending id order. It also never shows that the owner can resubmit their own feedback. Reversed ids should come back reversed, and a resubmission should update the row in place.

Today the test submits one feedback with attachmentFile "9001,9002". It checks that index 0 of attachmentFileList is 离校说明.pdf (9001) and index 1 is the b.docx link (9002). That order is both the order given and ascending id order. A service that sorted attachments by id, or read them back in database order, would pass just the same. The "order given" promise in the header is therefore not really pinned. The test also exercises submit-with-id only for a stranger, who is refused. The owner's own update is never shown to work.

I want to cover both with one step. After the first detail checks, the admin resubmits the same body with "id" set to the feedback's id and attachmentFile "9002,9001". Reusing the existing row avoids seeding more attachments. It also tests the update path the refusal message implies, rather than adding a second feedback that would upset the later list counts. A count over LEAVE_HALFWAY_PROBLEM_FEEDBACK must still be 1, which proves this is an update and not an insert.

With "9001,9002", detail index 0 is 离校说明.pdf. With "9002,9001" after the resubmit, index 0 should be 证明.docx and index 1 should carry link http://files/a.pdf. The picture list stays on 9003, so its extension is still png. The page's record gets the same order check. I remove "id" from the map right after the resubmit, so the later steps behave as before. The page still finds one record with two files. The stranger's resubmit with the id is still refused. The id-less submit by the second account still creates its own row, which now carries the reversed file string. That does not affect any assertion there, because only the submit result, list sizes and the refusal message are checked. The count query is read through intValue so assertEquals resolves to the int overload.

Nothing existing is loosened. The original index checks on the first submission stay as they are, and the new checks come after them.

@@ -67,10 +67,24 @@
 		assertEquals(2, detail.get("attachmentFileList").size());
 		assertEquals("png", detail.at("/attachmentPicList/0/extension").asText());
 
+		// The owner resubmits with the id and the files in reverse order: the row is updated in
+		// place and the lists follow the new order, not the ascending attachment ids.
+		feedback.put("id", id);
+		feedback.put("attachmentFile", "9002,9001");
+		assertTrue(post("/problemfeedback/submit", admin, feedback).get("data").asBoolean());
+		feedback.remove("id");
+		assertEquals(1, jdbc.queryForObject("select count(*) from LEAVE_HALFWAY_PROBLEM_FEEDBACK", Integer.class).intValue());
+		JsonNode reordered = get("/problemfeedback/detail?id=" + id, admin).get("data");
+		assertEquals("证明.docx", reordered.at("/attachmentFileList/0/originalName").asText());
+		assertEquals("http://files/a.pdf", reordered.at("/attachmentFileList/1/link").asText());
+		assertEquals("png", reordered.at("/attachmentPicList/0/extension").asText());
+
 		// the page's key search finds it by the student's name or number
 		JsonNode page = get("/problemfeedback/page?current=1&size=10&queryKey=%E5%BC%A0", admin).get("data");
 		assertEquals(1, page.get("total").asInt());
 		assertEquals(2, page.at("/records/0/attachmentFileList").size());
+		// the page record keeps the resubmitted order as well
+		assertEquals("证明.docx", page.at("/records/0/attachmentFileList/0/originalName").asText());
 		// A number that matches no student gives total 0, so the key does filter the page.
 		assertEquals(0, get("/problemfeedback/page?queryKey=20269999", admin).at("/data/total").asInt());
 		// the list is the signed-in user's own feedback
